The "my faces" page reloads its whole list from scratch every time a face resync, delete or set event arrives. That happens even while the page is in the background or hidden behind another tab, and once per event when several arrive together, as when a resync is followed by a set. Each reload redraws the entire grid. The page should refresh at most once for a burst of these events while it is on screen. Events that arrive while it is paused or hidden should cause one refresh when the user comes back to it, not immediate work nobody sees.

Today onMessageEvent checks whether the event is a FaceReSycEvent, FaceDeleteEvent or FaceSetEvent and, if so, calls onFirstVisible directly. onFirstVisible, when faceAdapter exists, calls FaceUtil.getFaces, hands the list to replaceItems and calls notifyDataSetChanged. So every qualifying event costs one full fetch and one full redraw, synchronously, at the moment the event is delivered. Nothing looks at whether the fragment is resumed or hidden.

Two situations make that wasteful. This fragment is one page of a pager, since FaceFragment adds it to a fragments list, so it often sits off-screen but alive and still receives bus events. A sync can also emit several of these events back to back. Take a resync followed by a set followed by a delete while the page is visible. Under the present lines that is three getFaces calls and three notifyDataSetChanged passes, and the grid flickers through intermediate states. Under the new lines the first event posts a reload onto mRecyclerView. The second and third remove that pending callback and post it again, so one reload runs after the burst and shows the final state. If the same three events arrive while the page is hidden, today they still cost three reloads. With the change they only set a pending flag, and one reload happens when the page is shown or resumed.

I keep onFirstVisible as the single entry point for loading. FaceMeV2Fragment extends this class and overrides both onFirstVisible and onMessageEvent, calling onFirstVisible from its own handler. If the deferred reload called a private loader, a subclass that falls back to super.onMessageEvent would quietly lose its own loading logic. Routing the deferred work through onFirstVisible keeps subclass overrides in charge of what a reload means. The subclass's own onMessageEvent keeps its present immediate behaviour, because it does not reach the new scheduling at all.

The scheduling lives in a new private scheduleReload. If faceAdapter is still null, initView has not run, and the first load is still to come, so the event can be dropped as before. If the view is gone (mRecyclerView null), the fragment is not resumed, or it is hidden, I only set reloadPending. Otherwise I do the remove-then-post on mRecyclerView with a single Runnable held in a field. Posting to the recycler view's own queue means the reload runs on the main thread after the current dispatch ends. Because it is the same Runnable instance each time, removeCallbacks reliably cancels the earlier copy.

The Runnable checks again when it runs. The fragment may have been paused between the post and the run. In that case it sets reloadPending instead of loading. If it loads, it clears the flag first and then calls onFirstVisible.

The pending flag is flushed in two places. onResume covers returning from the background or from another activity. onHiddenChanged with hidden false covers show/hide transactions, which do not pass through onResume. Both call a small flushPendingReload, which only acts when the flag is set and the fragment is not hidden. That way a resume while still hidden does not load early. onDestroyView removes any queued callback before calling super, while mRecyclerView is still bound, so no reload is aimed at a view that is being torn down.

I considered a diff-based update of the adapter instead of notifyDataSetChanged. Nothing here tells me how WatchFaceInfo compares items, and replaceItems takes a whole list. So I leave the adapter contract alone and only change when and how often a reload happens. A timed debounce with a delay was another option. Posting without a delay already folds events delivered in the same stretch of work, and it adds no arbitrary number.

The comments need mending. The header says onMessageEvent reloads whenever an event arrives, which stops being true. The comment in onFirstVisible says repeated events simply reload the same data, which should now say that bursts are folded. The comment in onMessageEvent about each event triggering a full reload has to describe the deferral.

A test should pin down several cases. Three face events delivered while resumed and visible lead to exactly one getFaces call after the main looper drains. Events delivered while hidden lead to none until onHiddenChanged(false), and then exactly one. Unrelated MessageEvent types still do nothing. An event before initView still causes no crash and no extra load. A subclass overriding onFirstVisible should see its override invoked by the deferred path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own watch faces in a three-column grid with load-more turned off. The list
- * comes from FaceUtil.getFaces when the page first becomes visible. onMessageEvent reloads it
- * whenever a face resync, delete or set event arrives.
+ * comes from FaceUtil.getFaces when the page first becomes visible. A face resync, delete or set
+ * event schedules a reload: bursts of events are folded into one, and events that arrive while
+ * the page is paused or hidden are held until it is shown again.
  */
 package com.mibetro.sport.home.devices.common.watchface;
 
@@ -33,6 +34,20 @@
     @BindView(R.id.mRecyclerView)
     MoreRecyclerView mRecyclerView;
     protected FaceAdapter faceAdapter;
+    // Set when a face event arrives while the page is paused or hidden; the reload then waits
+    // until the page is shown again.
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || isHidden()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            onFirstVisible();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +70,8 @@
         // The null check covers an event that arrives before initView has created the adapter.
         if (faceAdapter != null) {
             List<WatchFaceInfo> faces = FaceUtil.getFaces();
-            // The whole list is replaced and redrawn, so repeated events simply reload the same
-            // data.
+            // The whole list is replaced and redrawn; bursts of events are folded into a single
+            // call here by scheduleReload.
             faceAdapter.replaceItems(faces);
             faceAdapter.notifyDataSetChanged();
         }
@@ -65,10 +80,53 @@
 
     @Override
     protected void onMessageEvent(MessageEvent event) {
-        // Events of any other type are ignored, and each of the three face events triggers a full
-        // reload through onFirstVisible.
+        // Events of any other type are ignored. The three face events schedule a reload through
+        // onFirstVisible instead of reloading on the spot.
         if (event instanceof FaceReSycEvent || event instanceof FaceDeleteEvent || event instanceof FaceSetEvent) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (faceAdapter == null) {
+            // initView has not run yet; the first load still comes through onFirstVisible.
+            return;
+        }
+        if (mRecyclerView == null || !isResumed() || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        // Dropping any queued reload before posting folds a burst of events into one reload.
+        mRecyclerView.removeCallbacks(reloadRunnable);
+        mRecyclerView.post(reloadRunnable);
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && !isHidden()) {
+            reloadPending = false;
             onFirstVisible();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reloadRunnable);
+        }
+        super.onDestroyView();
+    }
 }
